The guest-book test writes one message for one user and looks for it in that user's book. A book that listed every message on the backend, whoever it was meant for, would pass just as well. We need coverage that a message shows in its owner's book and stays out of another user's book. The existing case also looks for the message text once, as soon as the list reports items, so it can fail merely because the row is not drawn yet. It should give the text time to appear. No present check may be lost.

The guest-book case signs in an owner and then a second user, publishes "hello neighbour" through `CreateMessageActivity` with the owner's `userId`, and opens `GuestBookActivity` with the same `userId`. It waits until some `RecyclerView` under the window has an adapter with more than zero items, and then asserts that some `TextView` reads exactly "hello neighbour". Only one book is ever opened, and only one message is ever written by this case.

That leaves the most important property of a guest book unproven, namely that it belongs to somebody. Suppose the screen dropped the `userId` extra, or the backend ignored it and returned all messages. The book would still have items and "hello neighbour" would still be among them, so the present assertion would hold. The `userId` is passed twice in this case, yet nothing in it depends on that value selecting the right messages.

The straightforward check would be to open the book of someone who received nothing and assert that the message is absent. I decide against it, because an empty book gives no sign that loading has finished. An absence check made before the response arrives passes for the wrong reason, and a fixed sleep only makes that less likely. Two owners who each receive a message solve this: once a book shows its own message, it has demonstrably loaded, and only then does the absence of the other message mean something.

So the new case signs in `first`, `second` and then a third user who is the author. It leaves "hello first" for one and "hello second" for the other. With the correct behaviour the first book shows "hello first" and not "hello second", and the second book shows the reverse. With a book that ignores `userId`, both messages come back for both owners, and one of the `assertFalse` calls catches the stranger.

Checking both books also covers a layout concern. A `RecyclerView` only creates views for rows near the visible area, so a foreign message far down the list could be missed by a search over `TextView` instances. With two leaked messages, the foreign one comes above the own one in one of the two books, whichever way the list is sorted by time. Since the own message has to be shown before the absence check runs, the row above it is most likely laid out as well. Checking only one book would depend on the sort order.

The second weakness is timing. `itemCount` belongs to the adapter, and it can become 1 before the `RecyclerView` has laid out a row for that item. In that moment the present code leaves the wait and evaluates `assertTrue` once, finds no matching `TextView`, and fails although the message is about to appear. I keep the wait for items and then poll for the text with `SocialTestUser.await`, so the same state simply leads to another round of polling. A message that never appears should still fail the case, because `await` presumably gives up after a limit; the existing waits already rely on that.

The new case needs the publish steps twice and the opening steps twice, and the existing case needs each once. Copying those blocks would bury the point of the test under activity setup, so I move them into `leaveMessage` and `openBook`. `leaveMessage` still treats the create screen finishing as the sign that the send completed, and `openBook` still waits for a list with items before it hands back the decor view. The text comparison goes into `shows`, which keeps the exact equality on `text.toString()`. Using one function for presence and absence means the two checks cannot drift apart.

Publishing twice in a row raises a question that a single message does not. The search case sleeps 310 ms between its two taps on `bar_back`, with the remark that one tap counts per 300 ms of wall-clock time. I don't know whether the publish button shares that limit, but it probably could, and a fast local backend might complete the first send in less time than that. The second click would then be swallowed, the create screen would stay open, and the failure would look like a lost message.

I therefore give that pause a name, `waitOutTapInterval`, and use it in the search case as well as before the click in `leaveMessage`. Placing it inside the helper means no future caller has to remember it. The cost is 310 ms per message, which is small beside the activity setup and the backend round trips. The length of the pause in the search case stays 310 ms.

Both helpers take the `userId` as a `String`. The present code already passes it to `putExtra` and to `setText`, so that type is very probably right. Reading `first.userId` after two further logins is also consistent with what the existing case does with `owner.userId` after the second login. The two message texts differ from each other and from "hello neighbour", so an exact match cannot confuse them, even if the backend keeps data between cases.

What has to be pinned down is therefore compact: a message appears in the book it was written for, and neither of two books shows the message meant for the other. The comment at the top of the file and the class comment describe the guest-book coverage, so both should mention the new half of it. The top comment also says how lists are awaited, and it should add that message texts are now awaited in the same way. `TextView` gets a regular import, since `shows` uses it by its short name.

@@ -1,14 +1,16 @@
 /*
  * Signs users in at the shared backend and drives the circle screens. The main list must fill from
  * the backend, and the search panel must open, find a user by id and close on back. A guest-book
- * message written in CreateMessageActivity must then show in that user's GuestBookActivity. Lists
- * are awaited by polling until a RecyclerView under the screen has items.
+ * message written in CreateMessageActivity must then show in that user's GuestBookActivity, and not
+ * in another user's. Lists are awaited by polling until a RecyclerView under the screen has items,
+ * and guest-book messages until their text is shown.
  */
 package com.solnevik.lovinlife.circle
 
 import com.solnevik.lovinlife.UserTap
 import android.content.Intent
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.lovinlife.R
 import com.solnevik.lovinlife.social.SocialTestUser
@@ -26,7 +28,7 @@
 
 /**
  * The circle lists other users from the backend and is searched from its main screen by tapping; a guest-book
- * message left for one shows in their book.
+ * message left for one shows in their book and stays out of another user's.
  */
 @RunWith(RobolectricTestRunner::class)
 class CircleSocialTest {
@@ -54,6 +56,35 @@
         view.performClick()
     }
 
+    /** Sleeps until the next tap counts: only one does per 300 ms of wall-clock time. */
+    private fun waitOutTapInterval() = Thread.sleep(310)
+
+    /** Leaves [message] in the guest book of [userId] as the signed-in user, and waits until it is sent. */
+    private fun leaveMessage(userId: String, message: String) {
+        val create = Robolectric.buildActivity(CreateMessageActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CreateMessageActivity::class.java).putExtra("userId", userId)).setup().get()
+        create.findViewById<EditText>(R.id.et_input)!!.setText(message)
+        // An earlier message may have been published only a moment ago.
+        waitOutTapInterval()
+        create.findViewById<View>(R.id.btn_publish)!!.performClick()
+        // The create screen finishing is taken as the sign that the send completed.
+        SocialTestUser.await("message sent") { create.isFinishing }
+    }
+
+    /** Opens the guest book of [userId], waits until its list has items and returns its root view. */
+    private fun openBook(userId: String): View {
+        val book = Robolectric.buildActivity(GuestBookActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GuestBookActivity::class.java).putExtra("userId", userId)).setup().get()
+        SocialTestUser.await("guest book") {
+            SocialTestUser.views<RecyclerView>(book.window.decorView).any { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        return book.window.decorView
+    }
+
+    /** Whether some text under [root] reads exactly [message]. */
+    private fun shows(root: View, message: String): Boolean =
+        SocialTestUser.views<TextView>(root).any { it.text.toString() == message }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun circleSearchedFromItsMainScreenAndLeftByBack() {
@@ -74,7 +105,7 @@
         tap(activity.findViewById(R.id.bar_back)!!)
         assertEquals(View.GONE, panel.visibility)
         assertFalse(activity.isFinishing)
-        Thread.sleep(310) // one tap per 300 ms of wall-clock time
+        waitOutTapInterval()
         tap(activity.findViewById(R.id.bar_back)!!)
         assertTrue(activity.isFinishing)
     }
@@ -83,21 +114,26 @@
     fun guestBookMessageLeftAndListed() {
         val owner = SocialTestUser.login()
         SocialTestUser.login()
-        val app = RuntimeEnvironment.getApplication()
-        val create = Robolectric.buildActivity(CreateMessageActivity::class.java,
-            Intent(app, CreateMessageActivity::class.java).putExtra("userId", owner.userId)).setup().get()
-        create.findViewById<EditText>(R.id.et_input)!!.setText("hello neighbour")
-        create.findViewById<android.view.View>(R.id.btn_publish)!!.performClick()
-        // The create screen finishing is taken as the sign that the send completed.
-        SocialTestUser.await("message sent") { create.isFinishing }
+        leaveMessage(owner.userId, "hello neighbour")
+        val book = openBook(owner.userId)
+        // The adapter can have items before their rows are laid out, so the text is awaited too.
+        SocialTestUser.await("left message") { shows(book, "hello neighbour") }
+    }
 
-        val book = Robolectric.buildActivity(GuestBookActivity::class.java,
-            Intent(app, GuestBookActivity::class.java).putExtra("userId", owner.userId)).setup().get()
-        SocialTestUser.await("guest book") {
-            SocialTestUser.views<RecyclerView>(book.window.decorView).any { (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        // Once the list has items, at least one text under the book's window must show the message
-        // left above.
-        assertTrue(SocialTestUser.views<android.widget.TextView>(book.window.decorView).any { it.text.toString() == "hello neighbour" })
+    @Test
+    fun guestBookMessageStaysOutOfAnotherUsersBook() {
+        val first = SocialTestUser.login()
+        val second = SocialTestUser.login()
+        SocialTestUser.login()
+        leaveMessage(first.userId, "hello first")
+        leaveMessage(second.userId, "hello second")
+
+        // A book showing its own message has loaded, so the other message missing is no accident.
+        val firstBook = openBook(first.userId)
+        SocialTestUser.await("first owner's message") { shows(firstBook, "hello first") }
+        assertFalse(shows(firstBook, "hello second"))
+        val secondBook = openBook(second.userId)
+        SocialTestUser.await("second owner's message") { shows(secondBook, "hello second") }
+        assertFalse(shows(secondBook, "hello first"))
     }
 }
